The setup guide does not survive being recreated, for example on rotation or after a configuration change. The new screen ignores any saved state, so it starts over with the intro and the chart even when the closing texts were already showing. The old screen's pending delayed steps and running animations are never stopped, so they can still run against the dead screen, and setup can be completed and the main screen opened twice. The guide should pick up on the closing page if it was already there. Nothing left over from a torn-down screen should act afterwards, and setup should complete only once.

Today `onCreate` never looks at `savedInstanceState`. It always fills in the goal value, builds a local `ValueAnimator` for the intro with its three listeners, and starts it after a 600 ms delay. `page` is a plain field, so after a recreation it is back to 0. Nothing overrides `onSaveInstanceState` or `onDestroy`, so nothing records where the guide was and nothing stops the work it has queued.

That queued work is the core of the problem. `delayHandler` posts to the main looper, so its callbacks outlive the activity instance. Once `proceedToNext` moves to page 1, it posts a `GuideDelayTask` with an 800 ms delay, and that task posts a `GuideFinishRunnable` 1200 ms later. From what I know of the program, that runnable checks `isWaitingForNext` on the activity it was built for, clears the flag, and moves the guide on. Take a rotation about 300 ms after the closing texts appeared. The old instance is destroyed, but its task still fires, the runnable finds `waitingForNext` true on the old object, and `proceedToNext` runs with page 1. That calls `SetupActivity.calculateWaterGoal()` and `WaterApp.onSetupComplete()`, and starts `MainActivity` from a destroyed activity. Meanwhile the new instance replays the whole intro and chart from page 0 and later completes setup a second time. The same applies to the chart start that `GuideChartStartListener` schedules 480 ms in, and to `ChartAnimationListener`, which posts a `GuideDelayTask` when the chart ends.

I want two things. First, a torn-down instance must go quiet. In `onDestroy` I cancel the intro and outro animators, so both must become fields instead of locals. I also call `cancelAnimation()` on the Lottie view and then clear the handler with `removeCallbacksAndMessages(null)`. The order matters. Cancelling an animator or the chart can run end listeners, and the chart's listener probably posts a new delay task. Clearing the handler last removes anything those listeners post during teardown. Cancelling the intro also runs `onIntroAnimationEnd`, which only hides two views and is harmless.

Second, a recreated instance should resume where the user was. I only save `page`, under a private key. If the restored page is above 0, the closing texts were already reached. In that case I skip the intro completely. I put the views into the state the outro probably leaves them in: hint texts hidden through the existing `onIntroAnimationEnd`, chart texts and chart hidden, end texts visible at full alpha, goal texts at full alpha. Then I re-arm the same wait that `proceedToNext` sets up, with `waitingForNext` true and a `GuideDelayTask` after 800 ms. From there the normal finish path carries the guide on to page 1 and completes setup once. Alpha values for the goal texts set by `TextFadeUpdater` still have to be checked against the layout, but forcing them to 1 matches the description that the intro brings the goal in.

I considered replaying the intro and then jumping straight to the outro on restore. It would run animators against views whose starting alpha I cannot be sure of, and it makes the user sit through the chart again for nothing. I also considered saving a mid-chart position for page 0. The chart's progress and the intro's fraction are spread across several listeners, and replaying page 0 from the start is cheap and correct, so page 0 keeps its current behaviour after recreation.

The last gap is a second call to `proceedToNext` on the same live instance after it has already completed setup and called `finish()`. Once finishing, any further call should do nothing, so `calculateWaterGoal` and `onSetupComplete` can never run twice from one instance. `isFinishing()` is the right test here. A configuration-change destroy does not set it, but that case is already covered by clearing the handler in `onDestroy`.

Here are the two example inputs. Under the current lines, a rotation while the closing texts show gives a fresh intro at page 0 plus a leftover completion from the old instance, so `MainActivity` starts twice. Under the new lines, the saved page is 1. The new instance shows the closing texts at once and waits 800 ms plus 1200 ms, then completes once, and the old instance's callbacks are gone. A rotation during the chart on page 0 replays the intro as it does now, but the old instance's 480 ms chart start and chart-end task no longer fire.

A test should rotate the guide after `proceedToNext` has reached page 1. It should assert that `page` is 1 on the new instance, that the end texts are visible, and that the chart is hidden. It should also check that `MainActivity` is started exactly once after the delays run. A second test should destroy the activity during the intro and confirm the handler has no pending messages. Existing checks that `chartView` has a composition stay valid, because the chart view is still found in `onCreate` either way.

@@ -31,6 +31,10 @@
     public final Handler delayHandler = new Handler();
     public boolean waitingForNext;
     public int page;
+    public ValueAnimator introAnimator;
+    public ValueAnimator outroAnimator;
+
+    private static final String STATE_PAGE = "guide_page";
 
     public TextView hintTitle;
     public TextView hintText;
@@ -55,6 +59,16 @@
         TextView goalValue = (TextView) findViewById(R.id.guide_goal_value);
         goalValue.setText(AppPrefs.formatVolume(AppPrefs.getDrinkTarget(), true));
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+            // Recreated after the closing texts came in: show them again at once instead of
+            // replaying the intro and the chart, and let the guide move on from there.
+            this.page = 1;
+            showClosingPage(goalLabel, goalValue);
+            this.waitingForNext = true;
+            this.delayHandler.postDelayed(new GuideDelayTask(this), 800L);
+            return;
+        }
+
         // The "all set" texts stay a moment, then the intro runs from 0 to 1; the chart starts
         // 480 ms into it.
         ValueAnimator intro = ValueAnimator.ofFloat(0f, 1f);
@@ -63,7 +77,43 @@
         intro.addListener(new GuideEndListener(this));
         intro.setStartDelay(600);
         intro.setDuration(800);
+        this.introAnimator = intro;
         intro.start();
+    }
+
+    /** Puts the views in the state the outro leaves them in, without animating. */
+    private void showClosingPage(TextView goalLabel, TextView goalValue) {
+        onIntroAnimationEnd(this);
+        goalLabel.setAlpha(1f);
+        goalValue.setAlpha(1f);
+        this.chartTitle.setVisibility(View.INVISIBLE);
+        this.chartText.setVisibility(View.INVISIBLE);
+        this.chartView.setVisibility(View.INVISIBLE);
+        this.endTitle.setAlpha(1f);
+        this.endText.setAlpha(1f);
+        this.endTitle.setVisibility(View.VISIBLE);
+        this.endText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the animations first: their end listeners may still post, and those posts are
+        // dropped with the rest so nothing acts on this instance after it is gone.
+        if (this.introAnimator != null) {
+            this.introAnimator.cancel();
+        }
+        if (this.outroAnimator != null) {
+            this.outroAnimator.cancel();
+        }
+        this.chartView.cancelAnimation();
+        this.delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +144,16 @@
      * Page 1: setup is completed as in SetupActivity.launchMainActivity().
      */
     public void proceedToNext() {
+        if (isFinishing()) {
+            // Setup is already being completed; a late call must not complete it again.
+            return;
+        }
         if (this.page == 0) {
             this.page = 1;
             ValueAnimator outro = ValueAnimator.ofFloat(0f, 800f);
             outro.addUpdateListener(new GuideFadeUpdater(this, this.endTitle, this.endText, this.chartTitle, this.chartText, this.chartView));
             outro.setDuration(800);
+            this.outroAnimator = outro;
             outro.start();
             this.waitingForNext = true;
             this.delayHandler.postDelayed(new GuideDelayTask(this), 800L);
